Two of the button handlers on the data actions screen look up rows by name in a local database and then throw the result away. After a tap there is no way to tell whether the lookup found anything, so the queries serve no purpose for the person using the screen. After each of these two lookups, a brief on-screen message should say how many rows matched and which name was searched for, with sensible wording for none, one and several. The queries themselves and the way the databases are closed should stay as they are.

Both handlers do the same thing today: they call rawQuery with a SELECT filtered on name and chain close() straight onto the cursor that comes back. Nothing looks at the cursor in between. The comment above the second lookup says as much, noting that the SELECT has no effect beyond opening and possibly creating the database. The result exists for an instant and is gone before anyone can benefit from it.

The discard goes a little deeper than it looks. On Android, rawQuery prepares the statement but the cursor fetches rows lazily, so closing it untouched means the rows are never actually read. Asking the cursor for getCount() is what makes the query run. That is the smallest step that turns the lookup into an answer, and it needs no change to either SQL string or its argument.

I could switch the statements to SELECT COUNT(*) and read one number instead. That would be lighter on a large result, but it rewrites the queries, and keeping SELECT * leaves the rows within reach if the screen is later to show values too. Each query filters on a single name, so I expect small results and don't think the saving matters here. Showing a stored value is tempting, but the SELECT has no ORDER BY, so which row comes first is not something I want to promise in a message.

Since the two lookups differ only in the statement and the name, I want one method that takes the open database, the SQL and the name, and does the counting, closing and reporting. Repeating the cursor handling in both handlers would invite them to drift apart in wording. The handlers keep ownership of the database and helper, each with its own finally, so the method only has to look after the cursor it opens.

Take the first lookup, for eademxfwovawscseduydmomn, on a freshly created table. At present the tap opens and closes an empty cursor and says nothing. With the new lines the count is 0 and the toast reads "No rows match eademxfwovawscseduydmomn". If the second table held three rows named kocnvrdzrxywebeupkuxo, the present code would be just as silent, while the new code shows "3 rows match kocnvrdzrxywebeupkuxo". A single hit gets its own wording, "1 row matches", so the message never reads awkwardly.

Failure needs some care. Because the count really executes the query, an error while reading rows can now surface where previously the cursor was closed before any were fetched. I let it propagate, which is how these blocks already treat a query that throws: the finally closes the database and helper, and the exception leaves the handler. The cursor gets its own finally so it is released in that case as well, and the toast comes after it, so a failed lookup never announces a number.

The count has to be taken while the database is still open, so the call sits inside the existing try, where the old query was. Toast.show() only queues the message, so it does not hold the database open in any meaningful way. Both calls happen in click handlers, which run on the UI thread, so no runOnUiThread wrapper is needed. Including the name in the text lets the message stand on its own if the user has probably moved to another screen by the time it appears. The two comments describing the cursor as closed at once become false and have to say what happens now.

A test should pin the three wordings by seeding a table with zero, one and several matching rows, plus a row under a different name to prove the filter still applies. It should also check that the cursor is closed both after a normal count and when getCount() throws, and that no toast appears in the latter case. Tapping twice without changing the data should give the same number each time, since the lookup only reads.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -91,6 +92,31 @@
         long now = System.currentTimeMillis();
         Date d = new Date(now);
         String timeStr = d.toString();
+    }
+
+    /**
+     * Runs a SELECT that takes name as its only argument and shows a short toast with the number
+     * of rows it finds. Reading the count is what executes the query; the cursor is closed even
+     * when that throws, and no toast is shown in that case. Call it on the UI thread while the
+     * database is still open.
+     */
+    void showMatchCount(SQLiteDatabase database, String sql, String name){
+        int count;
+        Cursor cursor = database.rawQuery(sql, new String[]{name});
+        try {
+            count = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+        String message;
+        if (count == 0) {
+            message = "No rows match " + name;
+        } else if (count == 1) {
+            message = "1 row matches " + name;
+        } else {
+            message = count + " rows match " + name;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -129,8 +155,10 @@
 // The finally block closes the database and the helper even when the query throws, so the
 // exception still propagates out of onClick afterwards.
 try {
-// On a freshly created table the SELECT yields an empty cursor, which is closed at once.
-database.rawQuery("SELECT * FROM erssdgedtvyzfuravbabosfot WHERE name = ?",new String[]{"eademxfwovawscseduydmomn"}).close();} finally {database.close();helper.close();
+// On a freshly created table the SELECT finds nothing, and the toast says that no rows match. The
+// count is read here, before the database is closed.
+showMatchCount(database,"SELECT * FROM erssdgedtvyzfuravbabosfot WHERE name = ?","eademxfwovawscseduydmomn");
+} finally {database.close();helper.close();
 }
         new File(getFilesDir(), "xoapmhcmzfcthqzvvbxihnehg.txt");
 
@@ -396,9 +424,12 @@
 
 };
 
- // The cursor is closed immediately, so the SELECT has no effect beyond opening and possibly
- // creating the database.
- SQLiteDatabase database = helper.getWritableDatabase(); try { database.rawQuery("SELECT * FROM wzyimwzwtqqdmhypnues WHERE name = ?",new String[]{"kocnvrdzrxywebeupkuxo"}).close(); } finally { database.close(); helper.close(); }
+ // The SELECT changes no rows; the number it matches is shown in a toast that names the value
+ // searched for, so the message makes sense even over another screen.
+ SQLiteDatabase database = helper.getWritableDatabase();
+ try {
+ showMatchCount(database,"SELECT * FROM wzyimwzwtqqdmhypnues WHERE name = ?","kocnvrdzrxywebeupkuxo");
+ } finally { database.close(); helper.close(); }
 
  File file = new File(getFilesDir(), "nkdauwruuddkzclz.txt");
 
